A module option carries everything needed to grade a learner's answer, a correct flag and a score, but it cannot grade anything itself. Both values are nullable, so every screen that wants to grade must unbox them on its own and guess what a missing value means. Options should grade themselves with one consistent rule. A missing flag means not correct. A missing score makes a correct option worth one point and any other option worth nothing. The same rule should apply across all options of one item, giving the score, a right-or-wrong verdict and the highest possible score.

The class is a plain data holder. Jackson fills `_id`, `moduleId`, `sortOrder`, `__v`, `moduleItemId`, `isCorrect`, `name` and `score` from JSON, the Parcelable methods move those same eight values, and a `parent` link is set by hand. The only members that touch grading are `getIsCorrect()`, which returns a `Boolean`, and `getScore()`, which returns an `Integer`. Both can be null: the JSON may simply not carry the key, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows the mapping is meant to be lenient about what the server sends.

That leaves grading to whoever holds the options. The program already walks the options an interaction adapter reports as chosen, so something is grading answers today, and it probably does so by unboxing these getters directly. `if (option.getIsCorrect())` throws as soon as the flag is absent, and adding `getScore()` into an int total does the same when a score is missing. Every caller also has to decide for itself what "no score" means, and two screens can easily decide differently.

Grading is knowledge about an option, so I want it on the option. The nullable getters stay exactly as they are, because Jackson binds through them and callers read them. Beside them I add non-bean methods that turn the stored values into firm answers. `marksCorrectAnswer()` returns `Boolean.TRUE.equals(isCorrect)`, so null and false both read as "not a right answer". `isChoiceCorrect(boolean chosen)` says whether choosing or leaving the option is right, which is simply `chosen == marksCorrectAnswer()`. `pointsWhenChosen()` uses an explicit score as it stands, zero and negative penalties included. Without a score it gives `DEFAULT_CORRECT_POINTS`, which is 1, for a correct option and 0 for any other. `pointsFor(boolean chosen)` returns that value when the option is chosen and 0 when it is not.

I pick these names on purpose so Jackson does not treat them as properties. A no-argument `isSomething()` returning a primitive boolean would count as a getter, and serializing an option would then emit a new key. `marksCorrectAnswer` and `pointsWhenChosen` carry no bean prefix, and the other two methods take a parameter, so neither Jackson nor the JSON shape notices them. The new constant is static, and Jackson ignores static fields too. That means I need no new annotation and no new Jackson import. The JSON format, the parcel order in `writeToParcel`/`readFromParcel` and `toString` all stay as they are.

The default of one point for an unscored correct option is a policy choice, and I want it named rather than buried. Counting it as zero would be the literal reading of a missing score, but then a quiz whose server sends only correct flags would always grade to nothing. One point per correct option is the smallest rule that still makes such a quiz meaningful. A public constant keeps the rule in one place and lets a test refer to it instead of repeating the literal.

The item-level view goes in static helpers on the same class. `scoreSelection(options, chosen)` sums `pointsFor` over the item's options. `isSelectionCorrect(options, chosen)` demands that `isChoiceCorrect` holds for every option. `maxScore(options)` adds up the positive `pointsWhenChosen` values. I considered putting these on the parent `Module`. But the option already has the per-option rule, the rule must not drift between the two levels, and I only want to touch this class.

Membership is decided by `chosen.contains(option)`. This class does not override `equals`, so that means the same instance. The chosen options a screen collects are probably the very objects from the item's list, so identity is the right test there. I say so in the javadoc. It also means that options rebuilt through `CREATOR` do not match the originals, which fits with how `parent` is already lost across a parcel. I deliberately do not match on `_id`: placeholder options built elsewhere carry a synthetic id, and several of them would collapse into one.

Options in `chosen` that are not among `options` are ignored, because the loop runs over the item's own options. That lets a screen pass one shared set of chosen options for several items, and each item picks out only its own.

`maxScore` needs a caveat. It assumes any subset may be chosen, which is true for check-box items. A radio-button item allows only one choice, and there the real maximum is the best single option, not the sum. I state this in the javadoc rather than guess the item type, because the option does not know how it is displayed. Negative points are left out of the maximum, since the best answer never picks a penalized option.

Here is an item with three options. A is correct with score 2, B is not correct with score -1, and C is correct with no score. Today a caller computing C's worth gets `getScore()` null, and any unboxing throws. Under the new rule A gives 2, B gives -1 when chosen and C gives 1. If the learner chooses A and B, `scoreSelection` returns 2 + (-1) + 0 = 1. `isSelectionCorrect` returns false, both because B is chosen and because C is not. `maxScore` returns 2 + 1 = 3, and B's -1 stays out.

A second case is the placeholder option the program builds in code. It has sort order -1, `isCorrect` set to false and no score. `marksCorrectAnswer()` is false and `pointsWhenChosen()` is 0, so choosing it earns nothing and `isChoiceCorrect(true)` is false. An option whose JSON lacks `isCorrect` altogether behaves the same, where today `getIsCorrect()` hands back null.

An empty item is an edge case. `scoreSelection` and `maxScore` return 0, and `isSelectionCorrect` returns true, since no option is answered wrongly. An item with options but no correct one is answered correctly only by choosing none of them, and I document that. I do not guard against null collections or null entries, because the item lists come from the domain model and a null there is a real bug better surfaced than hidden. The javadoc says the arguments must not be null.

Beyond the methods themselves, the file header comment says what the class holds and carries, so I extend it to mention that options now grade themselves and where the rules live. The `isCorrect` and `score` fields get short comments on what their absence means, and the one-line class javadoc is expanded. The comments about the parcel order and about `parent` stay true as written, since neither changes.

A test should pin the rule down on plain options built with the no-argument constructor and the setters, the same way the existing answer test builds its options. It should check the null flag, the null score on correct and incorrect options, and an explicit zero and negative score. At item level it should replay the three-option example above and expect 1, false and 3. It should also show that an option outside the item passed in `chosen` changes nothing, and that an empty item gives 0, true and 0.

@@ -3,6 +3,12 @@
  * components as a Parcelable. Unknown JSON properties are ignored. writeToParcel and
  * readFromParcel move eight fields in one shared order. The parent Module link is set separately
  * through setParent and is neither parcelled nor printed.
+ *
+ * An option also grades itself: it tells whether a learner's choice on it is right and how many
+ * points that choice earns. A missing isCorrect counts as not correct, and a missing score follows
+ * the rule described on pointsWhenChosen. Static helpers at the end of the class apply the same
+ * rules to all options of one item. None of these methods look like bean properties, so the JSON
+ * mapping and the parcel contents stay the same.
  */
 package se.bratenia.mlearning.model.domain;
 
@@ -11,8 +17,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+
 /**
- * Class of Module Options
+ * Class of Module Options. Besides the mapped values, an option knows how to grade a learner's
+ * choice on it, alone or together with the other options of its item.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModuleOption implements Parcelable {
@@ -25,8 +34,15 @@
     private Integer sortOrder;
     private Integer __v;
     private String moduleItemId;
+    /**
+     * May be null when the JSON carries no value; grading then treats the option as not correct.
+     */
     private Boolean isCorrect;
     private String name;
+    /**
+     * May be null when the JSON carries no value; grading then falls back to DEFAULT_CORRECT_POINTS
+     * for a correct option and to zero for any other.
+     */
     private Integer score;
     /**
      * This field is not written to the parcel, so a copy rebuilt through CREATOR has a null parent
@@ -34,6 +50,12 @@
      */
     private Module parent;
 
+    /**
+     * Points a correct option is worth when the JSON carries no score for it. Being static, it is
+     * ignored by the JSON mapping.
+     */
+    public static final int DEFAULT_CORRECT_POINTS = 1;
+
     public ModuleOption(){
         // THIS NEEDS TO BE HERE FOR JACKSON JSON TO WORK
     }
@@ -90,6 +112,22 @@
         isCorrect = correct;
     }
 
+    /**
+     * Tells whether this option is marked as a right answer. A missing isCorrect value counts as
+     * not correct, so callers need not unbox the nullable getter themselves.
+     */
+    public boolean marksCorrectAnswer() {
+        return Boolean.TRUE.equals(isCorrect);
+    }
+
+    /**
+     * Tells whether choosing or leaving this option is right: a correct option must be chosen and
+     * any other option must be left unchosen.
+     */
+    public boolean isChoiceCorrect(boolean chosen) {
+        return chosen == marksCorrectAnswer();
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +142,25 @@
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Points this option earns when the learner chooses it. An explicit score is used as it is,
+     * including zero or a negative penalty. Without a score, a correct option earns
+     * DEFAULT_CORRECT_POINTS and any other option earns nothing.
+     */
+    public int pointsWhenChosen() {
+        if (score != null) {
+            return score.intValue();
+        }
+        return marksCorrectAnswer() ? DEFAULT_CORRECT_POINTS : 0;
+    }
+
+    /**
+     * Points this option contributes to an answer: pointsWhenChosen if it is chosen, zero if not.
+     */
+    public int pointsFor(boolean chosen) {
+        return chosen ? pointsWhenChosen() : 0;
     }
 
     @Override
@@ -174,4 +231,49 @@
     public Module getParent() {
         return parent;
     }
+
+    /**
+     * Sums the points earned by a selection over the options of one item. An option counts as
+     * chosen when the chosen collection contains it, which for this class means the same instance,
+     * so options rebuilt from a Parcel do not match the originals. Entries of chosen that are not
+     * among options are ignored. Neither collection may be null.
+     */
+    public static int scoreSelection(Collection<ModuleOption> options, Collection<ModuleOption> chosen) {
+        int total = 0;
+        for (ModuleOption option : options) {
+            total += option.pointsFor(chosen.contains(option));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a selection answers the item fully: every correct option among options is
+     * chosen and no other option is. An item without any correct option is answered correctly only
+     * by choosing none of its options, and an empty item always counts as answered correctly.
+     * Membership is decided as in scoreSelection.
+     */
+    public static boolean isSelectionCorrect(Collection<ModuleOption> options, Collection<ModuleOption> chosen) {
+        for (ModuleOption option : options) {
+            if (!option.isChoiceCorrect(chosen.contains(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highest score a selection can earn from the given options when any subset of them may be
+     * chosen, as with check boxes: the sum of all positive pointsWhenChosen values. For an item
+     * that allows a single choice the real maximum is the best single option instead.
+     */
+    public static int maxScore(Collection<ModuleOption> options) {
+        int total = 0;
+        for (ModuleOption option : options) {
+            int points = option.pointsWhenChosen();
+            if (points > 0) {
+                total += points;
+            }
+        }
+        return total;
+    }
 }
